Booking an exchange rate relies on loosely tracked quote state. The view model stores the request id and value date of the last quote separately, and the value date is read only once the booking succeeds. A refresh that finishes meanwhile can therefore make the success value show another quote's date. The screen also has no way to learn whether the current quote can still be booked.

A successful booking should always report the value date of the quote that was booked. The screen should be able to observe whether the latest quote is bookable: not before the first quote, not during a refresh, and not after its countdown ends. Booking calls should otherwise work as they do today.

Each successful quote writes two independent properties, `requestId` and `valueDate`. `bookExchangeRate` passes `requestId` to the use case and then maps the success to `valueDate`. These two reads happen at different times: the id is read when the booking starts, and the date is read when its result is mapped. Nothing ties them to the same quote, so a refresh that completes between them leaves the booking with the id of one quote and the date of another.

Suppose quote 41 has value date 2024-05-02 and the user books it. While the booking is running, a refresh delivers quote 42 with value date 2024-05-03. Under the present lines the request goes out with 41, but the success value is 2024-05-03, because `valueDate` has been overwritten by then. With the new lines, `bookExchangeRate` takes one snapshot when it is called, so the request still carries 41 and the success value is 2024-05-02.

The second gap is that the stored state does not say whether the quote is still good. `requestId` starts at 0, keeps the old id while a new fetch runs, and keeps it after `timeoutSeconds` has counted down. A screen that wants to disable its booking control would have to work this out from `uiState`. The view model already sees every event that matters, so it is the right place to answer the question.

I put the id, the date and a liveness flag into one immutable `LatestQuote`, held in a `MutableStateFlow`. Copying the two properties into local variables inside `bookExchangeRate` would also fix the date, but the bookable state would then need a third separate property that could drift from the other two. With a single value, a new quote replaces all three fields together. The screen observes the flag through `isRateBookable`, and `distinctUntilChanged` keeps it from repeating the same answer.

The flag follows the life of a quote. It is false by default, and every refresh clears it before fetching, so a refresh that fails leaves the rate unbookable. A successful quote sets it to `timeoutSeconds > 0`, which means a quote with 30 seconds is bookable on arrival and one with 0 seconds never is. A second `onEachResult` after `countdown` clears it once the remaining time is zero or less. This relies on `countdown` emitting an item for the final zero, which its callback suggests but which still has to be checked.

`uiState` is a cold flow, so two collectors would each run their own fetch and countdown. A late tick from an older quote must not expire a newer one, so the expiry step compares the `requestId` of the item with the stored one before it clears the flag. The flag also moves only while `uiState` is being collected, because the countdown lives in that flow, and I state this in its comment.

I deliberately do not make `bookExchangeRate` refuse a quote that is no longer live. The click handler calls it without arguments and observes the returned resource once, so it probably expects some outcome for every call. A booking before any quote therefore still sends 0, and a booking during a refresh still sends the previous id, because clearing the flag leaves the other fields alone. `valueDate` is internal and settable today, so I keep it readable and writable on top of the new state.

Tests should pin down the overlap first: start a booking for quote 41, let quote 42 arrive, complete the booking and expect the date of 41. For the flag, they should expect false before the first quote, true after a quote with time left, false as soon as a refresh starts, and false when the countdown reaches zero. One more case should let an old quote's last tick arrive after a newer quote and expect the flag to stay true.

@@ -20,8 +20,12 @@
 import com.mivetix.android.framework.common.extensions.onEachResult
 import com.mivetix.android.framework.common.ui.model.UiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 internal class CurrencyExchangeRateViewModel(
     private val parameters: CurrencyExchangeParametersItem,
@@ -31,14 +35,25 @@
     private val rateRefresh = RefreshableFlow()
 
     /**
-     * Starts at 0 and is overwritten by each successful quote; bookExchangeRate reads it when
-     * called.
+     * Starts with requestId 0 and is replaced by each successful quote; bookExchangeRate reads it
+     * when called.
      */
-    private var requestId: Long = 0
-    internal var valueDate: String = ""
+    private val latestQuote = MutableStateFlow(LatestQuote())
+    internal var valueDate: String
+        get() = latestQuote.value.valueDate
+        set(value) {
+            latestQuote.update { it.copy(valueDate = value) }
+        }
+
+    /**
+     * False before the first quote, during a refresh and once the countdown has run out. Only
+     * changes while uiState is collected.
+     */
+    val isRateBookable: Flow<Boolean> = latestQuote.map { it.isLive }.distinctUntilChanged()
 
     val uiState: Flow<UiState<CurrencyExchangeRateItem>> = rateRefresh
         .transformLatest {
+            latestQuote.update { it.copy(isLive = false) }
             // Built per refresh so the same entity drives both the request and fromEntity.
             val entity = parameters.toEntity()
             emitAll(
@@ -48,22 +63,38 @@
         }
         // Remember the latest quote so it can be booked later
         .onEachResult {
-            requestId = it.requestId
-            valueDate = it.valueDate
+            latestQuote.value = LatestQuote(it.requestId, it.valueDate, isLive = it.timeoutSeconds > 0)
         }
         .countdown(
             from = CurrencyExchangeRateItem::timeoutSeconds,
             onEach = { newDuration, current -> current.copy(timeoutSeconds = newDuration) }
         )
+        // An expired item must not end a newer quote, hence the requestId check
+        .onEachResult { item ->
+            if (item.timeoutSeconds <= 0) {
+                latestQuote.update {
+                    if (it.requestId == item.requestId) it.copy(isLive = false) else it
+                }
+            }
+        }
         .asUiStateResult()
 
     fun refreshRate() {
         rateRefresh.refresh()
     }
 
-    fun bookExchangeRate(): LiveData<Resource<String>> = createLiveDataResult {
-        // The success value is the stored valueDate, read when the booking result maps, not
-        // anything the booking returns.
-        currencyExchangeRateUseCases.bookExchangeRate(requestId).mapResult { valueDate }
+    fun bookExchangeRate(): LiveData<Resource<String>> {
+        // The success value is the valueDate of the quote being booked, not anything the booking
+        // returns. One snapshot keeps it matched to the requestId if a refresh finishes meanwhile.
+        val quote = latestQuote.value
+        return createLiveDataResult {
+            currencyExchangeRateUseCases.bookExchangeRate(quote.requestId).mapResult { quote.valueDate }
+        }
     }
+
+    private data class LatestQuote(
+        val requestId: Long = 0,
+        val valueDate: String = "",
+        val isLive: Boolean = false
+    )
 }
